A mutation built with a reversed range, where endAt is below startAt, is accepted silently. It then acts as a hard switch from `from` to `to` and never blends, which is hard to trace back to the bad arguments.

When an evaluator returns something other than a Number, the failure is a bare cast error with no hint of which evaluator, position or range was involved. An interpolator that returns NaN or infinity passes a meaningless value straight to the view.

These misconfigurations should fail clearly, with messages naming the values involved.

The class turns a position into a value. At or before `_startAt` it yields `_from`, at or after `_endAt` it yields `_to`, and in between it divides the offset by `_endAt - _startAt + 1`. It may run that fraction through the interpolator, then blend through the evaluator or a plain float formula. The constructor stores whatever it is given, and `apply` trusts every collaborator's output. That trust is where the weak error reporting comes from.

The first gap is the range itself. With startAt 10 and endAt 5, position 7 satisfies `position <= _startAt` and gives `_from`. Position 11 fails that test but satisfies `position >= _endAt` and gives `_to`. The middle branch is unreachable, so the mutation quietly becomes a step function. Nothing is thrown, and the symptom shows up far from the code that built the mutation. The constructor is the only place that knows the intent, so I reject `endAt < startAt` there with an IllegalArgumentException that quotes both numbers. For 10 and 5 the message reads "Mutation range is reversed: startAt 10 is after endAt 5". An equal start and end stays legal: it never reaches the division and simply switches at that position, which is a sensible zero-length mutation.

The second gap is the evaluator. The field is a raw TypeEvaluator, so `evaluate` hands back an Object and the code casts it to Number. With startAt 0, endAt 9 and position 5, the fraction is 0.5. If the evaluator produces something like a PointF, the cast throws a ClassCastException that names two classes and nothing else. It does not say which evaluator, which position or which range. If the evaluator returns null, no exception happens at all: null goes to `_update`. The layout and property subclasses both take a Number there, and they probably unbox or call methods on it, so the failure surfaces even later.

I check the result with `instanceof Number`, which also catches null. I throw an IllegalStateException naming the evaluator class, the returned type or "null", the fraction, the position and the range. It is IllegalStateException rather than IllegalArgumentException because the caller of `apply` passed a perfectly good position; the mutation's own configuration is what is broken.

The third gap is the interpolator. Overshooting interpolators legitimately return values above 1 or below 0, so I must not clamp or reject out-of-unit results. A NaN or infinite fraction is different. In the linear branch it produces a NaN or infinite Float, and the subclass would push that into a layout or view property. I reject only non-finite values, again naming the interpolator class, the raw fraction before interpolation, the position and the range. Finite overshoots behave exactly as today.

To keep the three messages consistent, I add one private helper that describes the range and the endpoint values, for example "range [0, 9] from 0 to 100". It is private, so the subclasses and their `_update` signatures are untouched. `_startAt` stays protected and the getters are unchanged.

I considered validating `_from` and `_to` for null as well. That is a generic guard rather than part of this class's position logic, so I leave it out. The clamped ends keep passing `_from` and `_to` through as before, and the existing comment about the interpolator applying only inside the range stays accurate. The file's header comment describes the contract, so I extend it to say that reversed ranges and non-Number evaluator results are reported with the values involved.

For callers, a correctly ordered range with a well-behaved evaluator and interpolator sees no difference. Position 5 of 0 to 9, from 0 to 100 without an evaluator, still yields a Float of 50. What changes is that reversed ranges now fail at construction instead of acting as a switch. Evaluators returning non-Numbers or null now fail with a descriptive IllegalStateException instead of a ClassCastException or a silent null. Non-finite interpolations fail instead of propagating.

Tests should pin down several cases. Constructing with startAt 10 and endAt 5 throws IllegalArgumentException with both numbers in the message. Equal bounds are accepted. An evaluator returning a non-Number, and one returning null, each make `apply(5)` on a 0 to 9 range throw IllegalStateException mentioning the evaluator class. An interpolator returning NaN throws, while one returning 1.5 does not. Positions at or beyond the ends never consult either collaborator, so a broken evaluator is harmless at positions 0 and 9.

@@ -2,6 +2,10 @@
  * Holds the position logic shared by mutations: a position at or before startAt yields from, at or
  * after endAt yields to, and anything between is blended through the optional interpolator and
  * evaluator. The resulting value is handed to the subclass's _update.
+ *
+ * A reversed range (endAt below startAt) is rejected when the mutation is built, and an evaluator
+ * that yields no Number or an interpolator that yields a non-finite fraction is reported with the
+ * position and range involved, instead of surfacing later as a bare cast error or a NaN value.
  */
 package com.telmezo.custom.transition;
 
@@ -17,6 +21,10 @@
     private final Number _to;
 
     public ViewMutationBase(int startAt, int endAt, Number from, Number to, TypeEvaluator evaluator, Interpolator interpolator) {
+        if (endAt < startAt) {
+            throw new IllegalArgumentException("Mutation range is reversed: startAt " + startAt
+                    + " is after endAt " + endAt);
+        }
         _startAt = startAt;
         _endAt = endAt;
         _from = from;
@@ -54,11 +62,24 @@
             // takes _to.
             float positionPercentage = (float) positionInsideRange / (_endAt - _startAt + 1);
             if (_interpolator != null) {
-                positionPercentage = _interpolator.getInterpolation(positionPercentage);
+                float interpolated = _interpolator.getInterpolation(positionPercentage);
+                if (Float.isNaN(interpolated) || Float.isInfinite(interpolated)) {
+                    throw new IllegalStateException("Interpolator " + _interpolator.getClass().getName()
+                            + " returned " + interpolated + " for fraction " + positionPercentage
+                            + " at position " + position + " in " + _describeRange());
+                }
+                positionPercentage = interpolated;
             }
 
             if (_evaluator != null) {
-                number = (Number) _evaluator.evaluate(positionPercentage, _from, _to);
+                Object evaluated = _evaluator.evaluate(positionPercentage, _from, _to);
+                if (!(evaluated instanceof Number)) {
+                    throw new IllegalStateException("Evaluator " + _evaluator.getClass().getName()
+                            + " returned " + (evaluated == null ? "null" : evaluated.getClass().getName())
+                            + " instead of a Number for fraction " + positionPercentage
+                            + " at position " + position + " in " + _describeRange());
+                }
+                number = (Number) evaluated;
             } else {
                 // Without an evaluator the blend is linear in float, so from 0 and to 100 at
                 // fraction 0.5 give a Float of 50 whatever the type of from.
@@ -71,6 +92,10 @@
         _update(number);
     }
 
+    private String _describeRange() {
+        return "range [" + _startAt + ", " + _endAt + "] from " + _from + " to " + _to;
+    }
+
 
     // ------------------------------------------------------
     // To override
